Reloading dynamic recipes only ever adds to `ItemCore.DYNAMIC_RECIPES`. When the Core Processor or Extractor definitions change and the recipes are loaded again, the recipes from the previous load stay in the shared list next to the new ones. Deleted recipes keep working, and edited recipes show up twice. If recipes compare equal by identifier, the edited version is refused and the stale one stays.

A reload should replace exactly the recipes the previous load contributed. Entries that other sources put in the list must be left alone. The processor-before-extractor order must be kept, and a loader failure must leave the list as it was.

Today `loadDynamicRecipes` calls `CoreProcessorRecipeLoader.loadRecipes()`, takes `getRecipes()`, and appends every recipe that `ItemCore.DYNAMIC_RECIPES` does not already contain. It then does the same for the extractor loader. The comments say it plainly: entries are only appended, and nothing removes what an earlier call added. The loaders replace their own lists on each load, so the stale set lives on only in the shared list. Nothing in this class remembers which of those entries it put there.

That gives two bad outcomes depending on how the recipe classes implement equality. If equality is identity, every reload piles fresh objects on top of old ones. Suppose a first load yields processor P1 and extractor E1, and a second load, after E1 is deleted from the data and P1 is edited into P1', yields P1' and E2. The list then ends up as P1, E1, P1', E2. If equality is by recipe id, the contains check sees P1 already present and skips P1'. The list becomes P1, E1, E2, keeping the outdated processor recipe and the deleted extractor recipe. Either way the list does not reflect what was loaded.

The cause is missing bookkeeping. I will keep a private list in this class, typed as `List<IRecipe<?>>`, of the recipes this registry actually added. On reload, exactly those entries are withdrawn from `ItemCore.DYNAMIC_RECIPES` before the new ones go in. Both recipe classes are `IRecipe` implementations, since they expose a serializer and a recipe type, so one list can hold both kinds. The new imports are `IRecipe` from the crafting package the file already uses and `ArrayList` from the standard library.

I considered clearing `ItemCore.DYNAMIC_RECIPES` outright. It is simpler, but the list lives on `ItemCore` and is probably shared with other contributors, and a clear would wipe their entries too. I also considered a `removeAll` with the previous set. `removeAll` drops every equal element, so it could take out an equal entry that another source added. Removing one occurrence per tracked recipe with `remove(Object)` undoes exactly what was done.

Tracking has one subtlety. The contains check stays, so one object is still never added twice. When it finds a recipe already present, that entry came from somewhere else, or is an equal duplicate within the same load. Such a recipe must not be recorded as ours, or the next reload would delete an entry this class never added. So a recipe goes into the tracking list only in the branch where it is actually added.

The second design point is when the old set is withdrawn. Withdrawing at the start of the method would be a regression. Today, if `CoreProcessorRecipeLoader.loadRecipes()` throws, the shared list is untouched; with an early withdrawal the previous recipes would already be gone. So I run both loaders and capture both `getRecipes()` results first, and only then swap out the previous set and add the new one. A failure in either loader then leaves `ItemCore.DYNAMIC_RECIPES` exactly as it was.

One consequence differs from today and I accept it. Today, if the extractor loader throws, the new processor recipes have already been appended. Now nothing new is added in that case. That all-or-nothing behaviour is the point of the change, and the note should say so.

Ordering among this registry's entries is preserved. Processor recipes are still added before extractor recipes, so they come first among the entries this class contributes. Their position relative to foreign entries can change: after a reload they sit at the end of the list rather than where the first load put them. With a foreign recipe X at the front and the example above, the first load gives X, P1, E1. The reload withdraws P1 and E1 and gives X, P1', E2. This holds whether equality is identity or id-based, because P1 is removed before the contains check looks at P1'.

The withdrawal lives in a small private helper that removes each tracked recipe and then clears the tracking list. It is private because no caller needs it yet. The method's Javadoc and the inline comments that promise "nothing here removes recipes" become false and must be rewritten. The class-level summary gains a line stating that a reload replaces the previous dynamic set. `register`, the serializer and type fields, and the public signature of `loadDynamicRecipes` stay as they are. `ItemCore` keeps calling both methods exactly as before.

A first call behaves as today: the tracking list starts empty, so the withdrawal does nothing, and every recipe not already present is added and tracked. There is one edge on the first call. If `ItemCore.DYNAMIC_RECIPES` already holds an equal recipe from elsewhere, we skip and do not track it, and a later reload leaves it in place. That matches the rule of touching only our own entries. Duplicates inside one loader result are still collapsed by the contains check, as now.

A test should pin down four things. A second call with a changed loader result leaves only the new recipes. An entry placed in `ItemCore.DYNAMIC_RECIPES` by hand before the first call survives any number of reloads. Processor recipes still precede extractor recipes among the registry's entries. A loader that throws leaves the shared list identical to its state before the call.

@@ -4,8 +4,10 @@
 import fr.renvano.itemcore.recipe.coreextractor.CoreExtractorRecipe;
 import fr.renvano.itemcore.recipe.coreprocessor.CoreProcessorRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.util.registry.Registry;
@@ -20,6 +22,8 @@
  * - RECIPE_SERIALIZER : registre des sérialiseurs de recettes
  * - CORE_PROCESSOR_*  : supportent la création de recettes Core Processor
  * - CORE_EXTRACTOR_*  : supportent la création de recettes Extracteur
+ *
+ * Un rechargement des recettes dynamiques remplace celles du chargement précédent.
  */
 public class ModRecipeRegistry {
     /**
@@ -44,6 +48,12 @@
     /** Token de type de recette pour Extracteur (ID unique) */
     public static final IRecipeType<CoreExtractorRecipe> CORE_EXTRACTOR_RECIPE_TYPE =
         IRecipeType.func_222147_a("itemcore:core_extractor");
+
+    /**
+     * Recettes que ce registre a lui-même ajoutées à ItemCore.DYNAMIC_RECIPES lors du dernier
+     * chargement. Seules celles-ci sont retirées au rechargement suivant.
+     */
+    private static final List<IRecipe<?>> LOADED_RECIPES = new ArrayList<>();
 
     /**
      * Enregistre les sérialiseurs sur le bus donné et les types de recette
@@ -71,29 +81,51 @@
     /**
      * Charge les recettes dynamiques dans ItemCore.DYNAMIC_RECIPES.
      * Cette méthode doit être appelée après le chargement des ressources et cœurs.
+     * Un nouvel appel remplace les recettes ajoutées par l'appel précédent ; les entrées
+     * provenant d'autres sources ne sont pas touchées. Si un chargeur échoue, la liste
+     * reste inchangée.
      */
     public static void loadDynamicRecipes() {
         // Charge les recettes Core Processor
         CoreProcessorRecipeLoader.loadRecipes();
-        // Processor recipes are reloaded and added before extractor ones, so they come first in
-        // ItemCore.DYNAMIC_RECIPES.
         List<CoreProcessorRecipe> processorRecipes = CoreProcessorRecipeLoader.getRecipes();
+
+        // Charge les recettes Extracteur
+        CoreExtractorRecipeLoader.loadRecipes();
+        List<CoreExtractorRecipe> extractorRecipes = CoreExtractorRecipeLoader.getRecipes();
+
+        // Both loaders have finished: only now is the previous set swapped out, so a loader that
+        // throws leaves ItemCore.DYNAMIC_RECIPES as it was.
+        unloadDynamicRecipes();
+
+        // Processor recipes are added before extractor ones, so they come first among the entries
+        // this registry puts into ItemCore.DYNAMIC_RECIPES.
         for (CoreProcessorRecipe recipe : processorRecipes) {
-            // The contains check keeps one object from being added twice. Entries are only ever
-            // appended, and nothing here removes recipes added by an earlier call.
+            // The contains check keeps one object from being added twice. A recipe already present
+            // from another source is left alone and not tracked, so a later reload does not remove it.
             if (!ItemCore.DYNAMIC_RECIPES.contains(recipe)) {
                 ItemCore.DYNAMIC_RECIPES.add(recipe);
+                LOADED_RECIPES.add(recipe);
             }
         }
 
-        // Charge les recettes Extracteur
-        CoreExtractorRecipeLoader.loadRecipes();
-        // Extractor recipes follow the same rule: their loader list is replaced, but what is
-        // already in ItemCore.DYNAMIC_RECIPES stays.
-        for (CoreExtractorRecipe rec : CoreExtractorRecipeLoader.getRecipes()) {
+        // Extractor recipes follow the same rule.
+        for (CoreExtractorRecipe rec : extractorRecipes) {
             if (!ItemCore.DYNAMIC_RECIPES.contains(rec)) {
                 ItemCore.DYNAMIC_RECIPES.add(rec);
+                LOADED_RECIPES.add(rec);
             }
         }
     }
+
+    /**
+     * Retire de ItemCore.DYNAMIC_RECIPES les recettes ajoutées par le dernier chargement,
+     * une occurrence par recette suivie, puis oublie ce suivi.
+     */
+    private static void unloadDynamicRecipes() {
+        for (IRecipe<?> previous : LOADED_RECIPES) {
+            ItemCore.DYNAMIC_RECIPES.remove(previous);
+        }
+        LOADED_RECIPES.clear();
+    }
 }
